The zoom-in and zoom-out animations for role views are each written out in full, although one is simply the other played backwards. The null check, the three animated properties and the 320 ms duration all appear twice, so a timing or property tweak made to one can easily miss the other. Define that motion once, keeping both animations and their signatures exactly as they are.

zoomInBetRole and zoomOutRoleImage do the same job in opposite directions. Each returns early on a null view, builds an AnimatorSet, plays translationX, scaleX and scaleY together, sets 320 ms and starts. The only real difference is the order of the endpoints: zoomInBetRole goes from translationX and scale to 0 and 1f, while zoomOutRoleImage goes from 0 and 1f to translationX and scale. The comment in zoomInBetRole says that zoomOutRoleImage plays the reverse, but nothing in the code enforces it. If someone changes the duration or adds an alpha animator in one method only, the two stop mirroring each other and the comment becomes false.

I want one private method, animateRole, that takes the view plus explicit start and end values for the offset and the scale. The two existing methods then only state their direction. Having zoomOutRoleImage call zoomInBetRole with different arguments does not work, because zoomInBetRole always ends at 0 and 1f. Calling reverse() on a shared AnimatorSet is another idea, but it depends on the Android version and changes how the animation is run, which is too much for a tidy-up. Four explicit endpoints are plainer, and each call reads as a from-to pair.

Two example inputs show that the result is the same. With translationX 90 and scale 0.5f, zoomInBetRole today animates translationX from 90 to 0 and both scales from 0.5 to 1. With animateRole it passes 90, 0, 0.5f and 1f, which gives the same three animators. For the same arguments, zoomOutRoleImage animates translationX from 0 to 90 and both scales from 1 to 0.5, both today and through animateRole. With a null view, both methods return without creating an animator today, and the null check in animateRole keeps that behaviour for both.

The offset arrives as an int, and ObjectAnimator.ofFloat already widens it to float. Declaring the offsets of animateRole as float only moves that conversion to the call. Both protected signatures stay as they are, because GameView is a base class that games such as GoldGameView extend, and some subclasses probably call or override these methods. Keeping animateRole private means that a subclass method with the same name cannot override it by accident. I place it just before restoreImage, which resets the same offset and scale properties without animating. The comment on direction stays in zoomInBetRole, while the 320 ms moves to the comment on animateRole, where the duration is now set.

A test should pin down both directions with a non-zero offset and a scale other than 1, because a swapped pair of endpoints is the one mistake that this change could plausibly introduce. It should check the start and end values of translationX, scaleX and scaleY and the 320 ms duration, and confirm that a null view is accepted by both methods.

@@ -743,27 +743,12 @@
     }
 
     protected void zoomInBetRole(View view, int translationX, float scale) {
-        if (view == null) {
-            return;
-        }
-        AnimatorSet set = new AnimatorSet();
-        // Moves from the given offset and scale back to rest over 320 ms; zoomOutRoleImage plays
-        // the reverse.
-        set.playTogether(ObjectAnimator.ofFloat(view, "translationX", translationX, 0),
-                ObjectAnimator.ofFloat(view, "scaleX", scale, 1f), ObjectAnimator.ofFloat(view, "scaleY", scale, 1f));
-        set.setDuration(320);
-        set.start();
+        // Moves from the given offset and scale back to rest; zoomOutRoleImage plays the reverse.
+        animateRole(view, translationX, 0, scale, 1f);
     }
 
     protected void zoomOutRoleImage(View view, int translationX, float scale) {
-        if (view == null) {
-            return;
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "translationX", 0, translationX),
-                ObjectAnimator.ofFloat(view, "scaleX", 1f, scale), ObjectAnimator.ofFloat(view, "scaleY", 1f, scale));
-        set.setDuration(320);
-        set.start();
+        animateRole(view, 0, translationX, 1f, scale);
     }
 
     /**
@@ -782,6 +767,22 @@
             // The subclass hook runs only after the content has been made visible.
             displayGameContent(content);
         }
+    }
+
+    /**
+     * Slides and scales a role view together over 320 ms, between the given offsets and scales; a
+     * null view is skipped.
+     */
+    private void animateRole(View view, float fromX, float toX, float fromScale, float toScale) {
+        if (view == null) {
+            return;
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, "translationX", fromX, toX),
+                ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale));
+        set.setDuration(320);
+        set.start();
     }
 
     protected void restoreImage(View view) {
